A category row has four tiles, but a group of dope items can hold more than that. Today every item past the fourth replaces the title, icon and tap handler of an earlier one, so a larger group shows a jumble and silently loses its first items. It should be possible to show such a group over several rows, four items each in list order, and to get all the rows a group needs in one go. Existing callers must keep working unchanged; their single row should show the group's first four items instead of the last ones to land.

The binder takes a whole group and fills one category row from it. Each item goes to a slot by its position in the list, through `switch(index % 4)`. That is fine while the group has at most four items. Nothing in the loop stops at four, though, so position 4 maps back to the first slot, and the comment above `case 0` says outright that each slot shows the last item that maps to it.

Take a group of six items, A to F. Under the present lines A, B, C and D fill the four slots, then E at position 4 replaces A and F at position 5 replaces B. The row ends up reading E, F, C, D: two items are gone and the rest are out of order. Since the tap handler is replaced together with the title and the icon, each tile is consistent in itself, which makes the loss easy to overlook.

What the class lacks is any notion of which part of the group a row stands for. I give each binder a row number: position divided by four says which row an item belongs to, and position modulo four says which slot inside it. With six items, row 0 then shows A, B, C, D and row 1 shows E and F in its first two slots. Slots three and four of row 1 are simply not set, just as they are today for a group of two.

I considered merely stopping after the fourth item. That cures the overwriting but still hides E and F with no way to reach them, so it only swaps one loss for another. Having callers cut the list into pieces beforehand is the other route, but then the figure four has to be known in a second place, and each piece needs a map entry of its own because the constructor takes an entry. The slot count belongs here, next to the switch that defines the slots, so I name it once as `SLOTS_PER_ROW`.

The two-argument constructor stays and means row 0. `HomeDopeSectionBinder` builds the binder with an entry and a fragment, and that call still compiles. For up to four items it gets exactly the same row as before. For a longer group the result does differ: it now sees the first four items instead of the last ones to land. That difference is intended, because the first four in order are what a single row can honestly show.

A row number alone would leave every caller to work out how many rows there are, so I also add a static `rowsFor` that returns one binder per row, in order. The count is the size divided by four, plus one when there is a remainder. Six items give two binders, eight also give two, and five give two with a single tile in the second. I keep the division and the remainder apart rather than adding three before dividing, since the sum could overflow for an enormous list and the split form costs nothing.

An empty group gives an empty list from `rowsFor`, which seems right: there is nothing to show, so no row is needed. The two-argument constructor still produces a binder for an empty group, and that binder leaves the state untouched, as now. I would rather keep those two behaviours distinct than have `rowsFor` return a blank row that the caller must filter out.

In the loop I compare `index / SLOTS_PER_ROW` with the row instead of computing a first position as row times four. The multiplication could wrap for a silly row number, whereas the comparison cannot. Items of earlier rows are skipped, and the counter still has to advance on that path, so the increment goes before the `continue`; forgetting it would hold the position at zero and skip everything. Once an item belongs to a later row the loop breaks. A row beyond the end of the group, or a negative one, therefore sets no slot at all, and I document that on the constructor rather than throwing.

The comments have to follow. The header says that the list is walked and each item sent to a slot by position modulo 4, which is no longer the whole story, and the remark about a fifth item overwriting the first becomes false. I rewrite both. The choice of handler per slot does not change: E in row 1 sits in the first slot, so it gets the first slot's handler, in line with the header's rule that a tap depends on the slot and not on the item.

A test should pin the six-item case for both rows, including that slots three and four of row 1 stay unset, and a four-item group through the old constructor. It should also check the number of binders for zero, four, five and eight items. The section binder will probably want to move over to `rowsFor` afterwards so that longer groups appear in full; whether its groups ever exceed four items still has to be checked there, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills one category row of up to four tiles from a group of indexed dope items, run as a Kotlin
- * one-argument lambda on the row's state. It walks the group's list in order and sends each item
- * to a slot by its position modulo 4. Each slot gets the item's title, its icon wrapped in a
+ * one-argument lambda on the row's state. A group may span several rows: each binder shows only
+ * the items of its own row number, sending each to a slot by its position modulo 4, and rowsFor
+ * builds the binders for a whole group. Each slot gets the item's title, its icon wrapped in a
  * DrawableWrapper, and a click handler, all set through AppUtils.setDelegateValue. Every slot has
  * its own handler type built with the same ProductFragment and item, so what a tap does depends on
  * the slot, not on the item.
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,41 @@
 public final class FundItemBinder extends Lambda implements Function1 {
    public final Map.Entry<Integer, List<IndexedValue<BmoneyHomeDopeItem>>> entry;
    public final ProductFragment controller;
+   // Zero-based number of the row within the group that this binder fills.
+   public final int row;
 
+   // Number of tiles in one category row; the switch in invoke has one case for each.
+   private static final int SLOTS_PER_ROW = 4;
+
+   // Binds the first row of the group.
    public FundItemBinder(Map.Entry<Integer, ? extends List<IndexedValue<BmoneyHomeDopeItem>>> entry, ProductFragment controller) {
+      this(entry, controller, 0);
+   }
+
+   // Binds the given row of the group. A row that the group does not reach leaves every slot
+   // unset.
+   public FundItemBinder(Map.Entry<Integer, ? extends List<IndexedValue<BmoneyHomeDopeItem>>> entry, ProductFragment controller, int row) {
       super(1);
       // Unchecked cast that drops the wildcard on the list type; invoke reads only the entry's
       // value list.
       this.entry = (Map.Entry<Integer, List<IndexedValue<BmoneyHomeDopeItem>>>) (Map.Entry) entry;
       this.controller = controller;
+      this.row = row;
+   }
+
+   // Returns one binder for each row the group needs, in display order. An empty group needs no
+   // rows, so its list is empty.
+   public static List<FundItemBinder> rowsFor(Map.Entry<Integer, ? extends List<IndexedValue<BmoneyHomeDopeItem>>> entry, ProductFragment controller) {
+      int size = entry.getValue().size();
+      // A last row that is only partly filled still counts.
+      int rowCount = size / SLOTS_PER_ROW + (size % SLOTS_PER_ROW == 0 ? 0 : 1);
+      List<FundItemBinder> binders = new ArrayList<>(rowCount);
+
+      for(int row = 0; row < rowCount; ++row) {
+         binders.add(new FundItemBinder(entry, controller, row));
+      }
+
+      return binders;
    }
 
    @Override
@@ -63,10 +93,22 @@
             ListFactory.throwIndexOverflow();
          }
 
+         int itemRow = index / SLOTS_PER_ROW;
+         // Every later item belongs to a later row too, so this row is complete.
+         if (itemRow > this.row) {
+            break;
+         }
+
+         // Items of earlier rows are left to the binders of those rows.
+         if (itemRow < this.row) {
+            ++index;
+            continue;
+         }
+
          // Items are spread over the four slots of a category row
-         switch(index % 4) {
-         // A fifth item (index 4) lands in the first slot again and overwrites the first item's
-         // title, icon and listener, so each slot shows the last item that maps to it.
+         switch(index % SLOTS_PER_ROW) {
+         // A fifth item (index 4) maps to the first slot as well, but it belongs to row 1, so
+         // within one row each slot is set at most once.
          case 0:
             String firstTitle = item.getValue().getTitle();
             // Descriptors are matched by position in the properties array: texts use 0, 2, 4 and
